When one of the waiting helpers in the Robolectric test base gives up after its 20 seconds, the test fails with the bare message "timed out". That says nothing about which wait failed or what the app did instead. It could have been waiting for a toast, a result dialog or an activity start. The app may have shown an error dialog or a different toast. Whoever reads the failure has to rerun the test under a debugger to find out.

The toast, dialog and activity-start waits should fail with a message that names what they were waiting for and what the screen showed at that moment. Plain waits on a bare condition should keep failing exactly as they do today.

Today `waitFor` loops: it idles the main looper, checks the condition, asserts with `assertTrue("timed out", System.currentTimeMillis() < end)` and sleeps 20 ms. The three helpers built on it, `waitForToast`, `dialogAfter` and `nextStarted`, pass only a `BooleanSupplier`. Whichever of them times out, the failure says "timed out" and nothing else.

These waits fail for a reason, and the screens usually show that reason. The app reports trouble through toasts such as "YOU ARE NOT CONNECTED TO INTERNET." and through alert dialogs such as the one starting "YOUR TEST COULD NOT BE SUBMITTED.". When a test waits for one of these and the app shows the other, that is the most useful fact to have. The same holds when the app shows a different dialog, or stays on a spinner. The state is available at the moment of the timeout, through `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`, but nothing reports it.

I want a second `waitFor` that takes a description of what is awaited along with the condition. It should be a `Supplier<String>`, not a plain string, for two reasons. The description should report the state when the wait gives up, not when it started. It should also cost nothing on the many passes that succeed, because it is only evaluated on timeout. The single-argument `waitFor(BooleanSupplier)` stays and delegates to it with a supplier that returns null. The shared loop treats null as "no description" and fails with exactly "timed out", as before. Tests that call `waitFor` directly, such as the one waiting for `screen.arrQue != null`, keep the same behaviour and message.

The assertion has to change shape. With `assertTrue(message, condition)` the message would be built on every 20 ms pass. So the loop checks the deadline with an `if` and calls `fail` only once the deadline is past. I need to import `fail` statically next to `assertTrue`, and import `java.util.function.Supplier`. The timing stays the same. The old assertion failed when `currentTimeMillis() < end` was false, which is the same as `currentTimeMillis() >= end`, and that is the condition the `if` tests. The comment inside the loop that promises "timed out" after 20 seconds needs to say what the message now contains.

For describing dialogs I will add a small `describe(Dialog)` next to `message` and `shadowTitle`. It returns "no dialog" for null. Otherwise it gives the simple class name and "(showing)" or "(dismissed)", and for an `AlertDialog` it adds the quoted message through the existing `message` helper. `ProgressDialog` is an `AlertDialog`, so a spinner left on screen shows up as "ProgressDialog (showing)" with its text, which is usually the answer to why no result dialog arrived. A tiny `quoted(String)` turns a possibly null toast text into "none" or a quoted string, so a missing toast never reads `"null"`. `getSimpleName` is enough here, because the screens build ordinary `AlertDialog` and `ProgressDialog` instances.

`waitForToast` then describes the toast it wants, the latest toast text and the latest dialog. The dialog matters because a screen that fails often reports through a dialog and not a toast. `dialogAfter` describes the dialog it must differ from and the dialog that is latest now. That separates three cases: nothing new appeared (both descriptions match), a spinner is still up, or the new dialog was already dismissed. Its condition is unchanged. It still excludes `ProgressDialog`, requires a dialog other than `previous`, and requires `isShowing()`. `nextStarted` names the activity whose start it waits for, plus the latest toast and dialog, because a login or menu action that never navigates has almost always shown one of them.

Take two examples. In one, `waitForToast("YOU ARE NOT CONNECTED TO INTERNET.")` times out after the app showed no toast but left an alert reading "Server error". The old line fails with "timed out". The new one fails with: timed out waiting for the toast "YOU ARE NOT CONNECTED TO INTERNET."; the latest toast is none and the latest dialog is AlertDialog (showing) "Server error".

In the other, `dialogAfter(null)` is called while a registration spinner titled "Registering.." never goes away. That spinner's text is its message. Before, the failure is again "timed out". After, it reads: timed out waiting for a new alert dialog other than no dialog; the latest is ProgressDialog (showing) "Registering..". This assumes the spinner's text reaches the `ProgressDialog` as its message, which is probably how the registration screen builds it.

There are a few edge cases. `getLatestDialog()` may be null in any description, which is why `describe` handles null first. `message` relies on `shadowOf(dialog).getMessage()`. The existing helpers already call it on result dialogs, and Robolectric's progress-dialog shadow extends the alert-dialog shadow, so it should also work on a spinner. The description lambdas only read state; they never idle the looper or touch the database, so building them cannot change what the test sees. The successful path is untouched: no description is built, no extra idling happens, and the helpers still return the same dialog or intent.

I considered a simpler option: pass a fixed string to each helper and keep `assertTrue(message, …)`. That would name the wait but not what the screen showed instead, and what the screen showed is the useful part. I also considered printing state on every pass, which would flood the output of the tests that pass. Logging was not worth it either, since the failure message is where a reader looks first.

No caller needs to change. `waitFor(BooleanSupplier)`, `waitForToast`, `dialogAfter` and `nextStarted` keep their signatures and results, and the new two-argument `waitFor` is available to subclasses that want to describe their own waits. A single-argument lambda call still binds to the one-argument overload, and there is only one two-argument overload, so overload resolution is unambiguous.

To pin this down, a test could call `waitForToast` for a toast that never appears, with an `AlertDialog` already shown. It would assert that the resulting `AssertionError` mentions both the awaited text and the dialog's message. Such a test would need a much shorter timeout than the fixed 20 seconds to be practical, so I would leave that for later. Checking the message format by hand once against a deliberately failing test is enough for now.

@@ -10,6 +10,7 @@
 package com.elnovio.ELNOVIOOnlineTest;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.SqlServerStub;
 import stubs.Stubs;
@@ -84,7 +86,9 @@
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\"; the latest toast is " + quoted(ShadowToast.getTextOfLatestToast())
+                        + " and the latest dialog is " + describe(ShadowDialog.getLatestDialog()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -99,16 +103,28 @@
 
     /** Runs the main looper until the condition holds; background work runs on its own threads meanwhile. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and what was seen instead. The
+     * description is built only when the wait times out, so it reports the state at that moment;
+     * a null description gives the plain "timed out".
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Idling runs everything queued on the main looper, such as onPostExecute, before the
             // condition is checked. The 20 ms sleep gives background threads time to work, and the
-            // test fails with "timed out" after 20 seconds.
+            // test fails after 20 seconds with "timed out", followed by the description if any.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = awaited.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -133,7 +149,9 @@
         // ProgressDialog is itself an AlertDialog, so it is excluded to skip spinners such as
         // "Registering..". The dialog must also differ from previous and be showing; pass null
         // when no dialog was shown before.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        waitFor(() -> "a new alert dialog other than " + describe(previous) + "; the latest is "
+                        + describe(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                 && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -141,6 +159,22 @@
 
     static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** A one-line account of a dialog for failure messages: its type, whether it shows, and its message. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String shown = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        if (dialog instanceof AlertDialog) {
+            return shown + " " + quoted(message((AlertDialog) dialog));
+        }
+        return shown;
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     static String shadowTitle(AlertDialog dialog) {
@@ -184,7 +218,10 @@
         Intent[] next = new Intent[1];
         // Keeps polling until a start is recorded; the one-element array carries the intent out of
         // the lambda.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity start from " + activity.getClass().getSimpleName() + "; the latest toast is "
+                        + quoted(ShadowToast.getTextOfLatestToast()) + " and the latest dialog is "
+                        + describe(ShadowDialog.getLatestDialog()),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
